When the account properties look wrong, such as a zero balance, a price shown as "xx元", or the VIP state stuck as expired, the log gives almost no way to find out why. A profile response that is not OK is dropped without a trace. A price list with no fixed-price entry leaves the old value silently. A refresh that is skipped because a request is still running is invisible. Entries zeroed for expiry, and what clear() throws away, are never recorded. I want enough log output to rebuild what the property store did and why, without changing its behaviour.

The store is filled by three independent requests that refresh() starts. The only log lines today are the "updating profileProperty ... " notice, the skip for a missing login, the three onError handlers, and the dispose error in clear(). Everything else happens without any output. When a user reports a wrong balance or a "xx元" price, that leaves too many possible causes that cannot be told apart.

The profile callback is the clearest gap. It only acts when `response != null && response.isOk() && response.data != null`, and it has no else branch. A response that is not OK leaves lastUpdateTime at its previous value, so isExpired keeps returning true, and nothing records why. I will split that condition into three outcomes. On success it logs the new lastUpdateTime. A null response logs one error line. A non-null response that still fails logs `isOk` and whether `data` was null. The condition that guards updateProperties and the timestamp stays exactly as it is, so the map and lastUpdateTime change under the same circumstances as before.

Take an example: a profile response with isOk false, on a fresh start. Today the result is silence, lastUpdateTime stays 0, and isExpired returns true. With the change, the log shows "profileProperty ignored: isOk=false, data null=..., lastUpdateTime stays 0". That points straight at the server answer instead of at the client.

Each of the three `if (sub == null || sub.isDisposed())` guards quietly does nothing when a request is still in flight. That is intended, but it means a second refresh() can look as if it ran when it did not. I will give each guard an else branch that logs, at info level, that the request is still pending and was skipped. I am not changing the guard itself. Starting a second request, or disposing the pending one, would alter how the store behaves, and the task is only about visibility.

The two price-list callbacks take the first entry with `amount_type == 1`, store it through putProperty and break. If no entry matches, the loop just ends and the earlier VIDEO_COIN_ID or GAME_COIN_ID entry stays, or stays absent. That is the case where getAmountText shows "xx元" if no earlier entry exists. I will keep a local `found` flag in each lambda, set it just before `break`, and log an error after the loop when it is still false. The message says whether an earlier entry is kept or absent, which I read with getProperty. I considered replacing `break` with `return` and logging after the loop, which would avoid the flag. But the existing comment describes the break, and a flag keeps the control flow readable as it is.

Example: a video price list where every entry has amount_type 2. Today nothing is stored and nothing is logged. After the change the log reads "video price list has no fixed-price entry, previous VIDEO_COIN_ID entry absent" on a fresh store. The store contents are the same in both cases.

A price response whose data is null probably already reaches the onError handler, because iterating a null list throws. I am leaving that path alone rather than adding a guard, since a guard would change which callback ends the subscription. The existing onError texts, including the "profileProperty video onError" wording, also stay as they are.

Next is updateProperties. A null list returns early with no output, so I will log an error there before returning. Inside the loop, a type 4 or 5 item whose amount is positive and whose end_time is past is silently rewritten to amount 0. I will log the item id, end_time and the original amount before zeroing it, and count how many were zeroed. After the loop, one info line reports the list size, the zeroed count and the map size. That line comes before the PropertyChangedEvent post, so the event order does not change. For example, a type 4 item with amount 3 and a past end_time used to be stored as 0 with no trace. Now there is a line saying item 4 expired at that end_time with amount 3 stored as 0. The stored value is still 0.

putProperty is the path through which both price entries and the running-task count from HomeFragment enter the map. I will keep the return value of `properties.put` and log the item_id, amount and amount_2, noting whether the entry is new or replaced an existing one. ConcurrentHashMap.put already returns the previous value, so this needs no extra lookup. The new case is the useful one. clear() disposes only the profile request, so a late price response puts its entry back after a clear, and with the new log that reappearance can be seen.

In clear() itself I will record whether the profile request was actually disposed, using a flag set right after `dispose()`. I will also record whether either price request is still pending, and the number of properties being dropped. All of this goes into one info line before `properties.clear()`. This makes the known race visible in the log rather than leaving it described only in a comment. The pending check reads the two subscription fields without changing them.

All new logging uses only the Logger.info(TAG, msg) and Logger.error(TAG, msg) forms the class already calls, so no import is needed. No public method changes its signature or result. getAmount, getAmountText, getProperty and isExpired are untouched, so callers such as MeViewModel, TaskManager and MeFragment get the same values as before. Logging inside the synchronized updateProperties and putProperty adds a small cost under the lock. These paths run once per response, or when HomeFragment updates its count, so I accept that.

A test should pin down that behaviour is unchanged. With a not-OK profile response, lastUpdateTime stays 0 and no event is posted. With a price list without amount_type 1, no property is put under VIDEO_COIN_ID. An expired type 5 item is still stored with amount 0. putProperty still replaces an entry with the same item_id and posts exactly one event. If the Logger can be captured, the test can also check that the matching error lines appear in the not-OK and no-fixed-price cases and nowhere else.

@@ -102,16 +102,22 @@
      * calls putProperty and stores its entry again.
      */
     public synchronized void clear() {
+        boolean profileCancelled = false;
         if (profileSub != null) {
             try {
                 if (!profileSub.isDisposed()) {
                     profileSub.dispose();
+                    profileCancelled = true;
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "dispose onError",e);
             }
             profileSub = null;
         }
+        boolean pricesPending = (videoPointsSub != null && !videoPointsSub.isDisposed())
+                || (gamePointsSub != null && !gamePointsSub.isDisposed());
+        Logger.info(TAG, "clear: dropping " + properties.size() + " properties, profile request cancelled="
+                + profileCancelled + ", price requests still pending=" + pricesPending);
         properties.clear();
     }
 
@@ -150,6 +156,12 @@
                 if (response != null && response.isOk() && response.data != null) {
                     updateProperties(response.data.property);
                     lastUpdateTime = SystemClock.elapsedRealtime();
+                    Logger.info(TAG, "profileProperty updated, lastUpdateTime=" + lastUpdateTime);
+                } else if (response == null) {
+                    Logger.error(TAG, "profileProperty ignored: null response, lastUpdateTime stays " + lastUpdateTime);
+                } else {
+                    Logger.error(TAG, "profileProperty ignored: isOk=" + response.isOk()
+                            + ", data null=" + (response.data == null) + ", lastUpdateTime stays " + lastUpdateTime);
                 }
             }, throwable -> {
                 Logger.error(TAG, "profileProperty common onError",throwable);
@@ -157,10 +169,13 @@
             }, () -> {
                 profileSub = null;
             });
+        } else {
+            Logger.info(TAG, "profileProperty request still in flight, skipped");
         }
 
         if (videoPointsSub == null || videoPointsSub.isDisposed()) {
             videoPointsSub = ApiService.listGamePoints(ITEM_TYPE_4).compose(ResponseTransformers.backgroundSchedulers()).subscribe((GamePointListResp response) -> {
+                boolean found = false;
                 // The first entry with amount_type 1 becomes the video price, and break ignores
                 // any later match. If no entry matches, the entry stored earlier under
                 // VIDEO_COIN_ID stays.
@@ -177,8 +192,13 @@
                         }
 
                         putProperty(p);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    Logger.error(TAG, "video price list has no fixed-price entry, previous VIDEO_COIN_ID entry "
+                            + (getProperty(VIDEO_COIN_ID) != null ? "kept" : "absent"));
                 }
             }, throwable -> {
                 Logger.error(TAG, "profileProperty video onError",throwable);
@@ -186,12 +206,15 @@
             }, () -> {
                 videoPointsSub = null;
             });
+        } else {
+            Logger.info(TAG, "video price request still in flight, skipped");
         }
 
         if (gamePointsSub == null || gamePointsSub.isDisposed()) {
             // Same as the video list, but for ITEM_TYPE_5, and the result is stored under
             // GAME_COIN_ID.
             gamePointsSub = ApiService.listGamePoints(ITEM_TYPE_5).compose(ResponseTransformers.backgroundSchedulers()).subscribe((GamePointListResp response) -> {
+                boolean found = false;
                 for (GamePoint item : response.data) {
                     if (item.amount_type == 1) {    //固定币
                         Property p = new Property();
@@ -203,8 +226,13 @@
                         }
 
                         putProperty(p);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    Logger.error(TAG, "game price list has no fixed-price entry, previous GAME_COIN_ID entry "
+                            + (getProperty(GAME_COIN_ID) != null ? "kept" : "absent"));
                 }
             }, throwable -> {
                 Logger.error(TAG, "profileProperty game onError",throwable);
@@ -212,6 +240,8 @@
             }, () -> {
                 gamePointsSub = null;
             });
+        } else {
+            Logger.info(TAG, "game price request still in flight, skipped");
         }
     }
 
@@ -221,15 +251,20 @@
      */
     private synchronized void updateProperties(List<Property> list) {
         if (list == null) {
+            Logger.error(TAG, "updateProperties: null property list, nothing stored");
             return;
         }
 
+        int expired = 0;
         for (Property item : list) {
             if (item.item_id == ITEM_TYPE_4 || item.item_id ==ITEM_TYPE_5) {
                 // A type 4 or 5 entry whose end_time has passed is stored with amount 0, so its
                 // stored amount reflects expiry as of this refresh.
                 if (item.amount > 0 && DateTimeUtils.isPast(item.end_time)) {
+                    Logger.info(TAG, "item " + item.item_id + " expired at " + item.end_time
+                            + ", amount " + item.amount + " stored as 0");
                     item.amount = 0;
+                    expired++;
                 }
             } else if (item.item_id == ITEM_TYPE_1) {
                 // Stores the type 1 entry's currency name in preferences; getAmountText later
@@ -239,6 +274,9 @@
             properties.put(item.item_id, item);
         }
 
+        Logger.info(TAG, "updateProperties: stored " + list.size() + " items, " + expired
+                + " zeroed for expiry, map size " + properties.size());
+
         PropertyChangedEvent event = new PropertyChangedEvent(2);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
@@ -252,7 +290,9 @@
             return;
         }
 
-        properties.put(p.item_id, p);
+        Property previous = properties.put(p.item_id, p);
+        Logger.info(TAG, "putProperty item_id=" + p.item_id + ", amount=" + p.amount + ", amount_2=" + p.amount_2
+                + (previous == null ? " (new)" : " (replaced)"));
 
         PropertyChangedEvent event = new PropertyChangedEvent(2);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
